The quantity monitor advertises a standard deviation among its supported keys, but the documentation marks it as not yet implemented: asking for its type or its value gives null, just as for an unknown key. Please make it work. The spread should cover every quantity recorded so far, treated as the whole population, and be a double like the average. It should be null before anything is recorded and zero after a single recording. It should also be readable directly, as the average is. Large, close values such as timestamps must give sensible results, and recording must stay thread-safe without a lock.

The gap is stated by the class itself. The STD key is documented as "NYI" both in the class description and on the constant, and the comment on getIndicatorClass admits that the key is listed in KEYS but has no branch, so it gets null like an unknown key. getIndicator has no case for it either. Anyone who walks the supported keys therefore meets one that promises a figure and never delivers it.

The cause is less the missing branches than the missing data. The snapshot carries total, count, latest, min and max, and no combination of those yields a spread. The quantities 0, 5, 5, 10 and 0, 0, 10, 10 agree on total, count, latest, min and max, yet their deviations are about 3.54 and 5. So the holder has to accumulate something more on each recording.

The obvious candidate is a sum of squares next to the total, with the variance derived as the mean of squares minus the square of the mean. I reject it because of what gets recorded here. The web socket statistics feed System.currentTimeMillis() into one of these monitors. A value of 1700000000000 squares to about 2.89e24, far beyond the range of a long. In a double, neighbouring values at that magnitude are hundreds of millions apart, so a spread of a few milliseconds disappears in the subtraction.

I use Welford's running update instead. The holder keeps a mean and a sum of squared deviations from that mean, and each recording adjusts both using only the previous snapshot, the new quantity and the new count. The numbers stay on the scale of the spread rather than of the squared values, and no history has to be kept. The price is two more doubles per snapshot and a few arithmetic operations per recording, which seems fair for a monitor.

Take 10 followed by 20. Today the STD indicator is null after both. With the running update, the first recording leaves a mean of 10.0 and squared deviations of 0.0. The second has a delta of 10.0, moves the mean to 15.0 and adds 10.0 times 5.0, giving 50.0. Divided by the count of 2 that is 25.0, and the root is 5.0.

Take 1700000000000 followed by 1700000000010. The delta is again 10.0, the mean moves to 1700000000005.0, and the squared deviations come to 50.0, so the answer is 5.0 once more. With a double sum of squares, the stored figure would be about 5.78e24, where a contribution of 50 is far too small to register. This is the case that settles the method for me.

There is a choice between dividing by the count and by the count minus one. The monitor sees every measurement it reports on; it is not estimating some larger set from a sample. So I divide by the count, and I state that in the Javadoc because readers may well expect the other convention. It also makes a single recording well defined: the first update sets the mean to the quantity itself, the squared deviations stay at 0.0, and the result is 0.0 rather than a division by zero.

With nothing recorded I return null, following getAverage. Dividing 0.0 by a count of zero would give NaN, which is awkward for whoever displays it. The no-argument Holder constructor starts both new fields at 0.0, so a reset, which probably just installs such a holder, needs no separate treatment.

Thread safety comes from keeping the new state inside the same immutable holder. The mean and the squared deviations are computed within the retry loop from the snapshot that compareAndSet checks, so a lost race recomputes them from the winner's state. Separate atomics for the two figures would let a reader combine a mean from one recording with a count from another. getStandardDeviation takes one snapshot and reads both its fields from it. Going through getIndicator, it re-reads the holder just as the average does, so it may include a slightly later recording, but it is never internally inconsistent.

I leave the average derived from the total, although the running mean is now at hand. The comment on the sums says that the total wraps silently on overflow and that the average reflects it. Recording Long.MAX_VALUE twice gives a total of -2 and an average of -1.0, and that remains so. The deviation does not depend on the total, so for the same input it is 0.0. The two figures can thus disagree after an overflow. Switching the average would change existing results, by rounding in ordinary cases too, and nobody needs that for this feature.

On the outside, getIndicatorClass answers Double for STD, getIndicator returns a Double once something is recorded, and there is a public getStandardDeviation beside getAverage. The constants and the signature of recordQuantity stay put, so existing callers need nothing. A consumer that skips null indicators will begin to show one more figure, which is the intent. The multi-source monitor shares this key set and records into monitors of this class; whether it passes the STD key through to them still has to be checked. The two NYI remarks and the comment about the missing branch become false, so they have to be reworded as well.

A test should pin null before any recording, 0.0 after one, and 5.0 for 10 and 20. It should repeat the last case with the two timestamp values, since a naive sum of squares would pass the small numbers and fail there. It should also check that a reset brings back null, that the reported class is Double, and that negative quantities work: -10 and 10 should give 10.0. A concurrent case that records 10 and 20 equally often from several threads should land within a small tolerance of 5.0, because the order of recordings affects the rounding.

@@ -15,7 +15,7 @@
  *     <li>{@link #LATEST}: last recorded quantity</li>
  *     <li>{@link #MIN}: minimum recorded quantity</li>
  *     <li>{@link #MAX}: maximum recorded quantity</li>
- *     <li>{@link #STD} (NYI): standard deviation of the recorded quantities</li>
+ *     <li>{@link #STD}: (population) standard deviation of the recorded quantities</li>
  * </ul>
  *
  * <p>This class is thread-safe: the internal {@link Holder} is immutable and its reference is managed atomically.
@@ -53,7 +53,9 @@
     public static final String MAX = "MAX";
 
     /**
-     * Supported key indicating the standard deviation of the recorded quantities (NYI).
+     * Supported key indicating the standard deviation of the recorded quantities.
+     *
+     * <p>All the recorded quantities are considered, see {@link #getStandardDeviation()}.
      */
     public static final String STD = "STD";
 
@@ -102,14 +104,23 @@
         Holder newData;
         do {
             oldData = this.holder.get();
+            final long newCount = oldData.count + 1;
+            // Welford's update of the running mean and of the squared deviations from it. A sum of
+            // squares would lose all precision for large and close quantities such as timestamps.
+            final double delta = quantity - oldData.mean;
+            final double newMean = oldData.mean + delta / newCount;
+            final double newSquaredDeviations =
+                    oldData.squaredDeviations + delta * (quantity - newMean);
             // Total and count are plain long sums and wrap silently on overflow; the average then
             // reflects the wrapped total.
             newData = new Holder(
                     oldData.total + quantity,
-                    oldData.count + 1,
+                    newCount,
                     quantity,
                     Math.min(oldData.min, quantity),
-                    Math.max(oldData.max, quantity));
+                    Math.max(oldData.max, quantity),
+                    newMean,
+                    newSquaredDeviations);
         } while (!this.holder.compareAndSet(oldData, newData));
     }
 
@@ -131,8 +142,8 @@
     }
 
     /**
-     * STD is listed in KEYS but has no branch here, so its indicator class is null like an unknown
-     * key.
+     * The count and the recorded quantities are longs, the derived AVG and STD are doubles. The
+     * indicator class of an unknown key is null.
      */
     @Override
     public Class<?> getIndicatorClass(final String key) {
@@ -143,6 +154,9 @@
             return Long.class;
         }
         if (AVG.equals(key)) {
+            return Double.class;
+        }
+        if (STD.equals(key)) {
             return Double.class;
         }
         if (LATEST.equals(key)) {
@@ -175,6 +189,10 @@
             // snapshot above.
             return getAverage();
         }
+        if (STD.equals(key)) {
+            // Reads the holder again, like the average.
+            return getStandardDeviation();
+        }
         if (LATEST.equals(key)) {
             return holderValue.count > 0 ? holderValue.latest : null;
         }
@@ -204,6 +222,24 @@
     }
 
     /**
+     * Computes the standard deviation of the recorded quantities.
+     *
+     * <p>This is the population standard deviation: the monitor sees every measurement, so the
+     * squared deviations are divided by the count and not by the count minus one.
+     *
+     * @return the standard deviation, zero after a single recording, null if nothing was recorded
+     */
+    public Double getStandardDeviation() {
+        final Holder holderValue = this.holder.get();
+        // Same convention as the average: no recording gives null rather than NaN.
+        if (holderValue.count == 0) {
+            return null;
+        }
+        // Example: 10 and 20 give squared deviations of 50 over count 2, hence 5.0.
+        return Math.sqrt(holderValue.squaredDeviations / holderValue.count);
+    }
+
+    /**
      * Immutable snapshot of all statistics; each recording or reset replaces the whole object.
      */
     private static class Holder {
@@ -217,11 +253,22 @@
         final long min;
 
         final long max;
+
+        /**
+         * Running mean, only used to update the squared deviations. Unlike the total it does not
+         * wrap on overflow.
+         */
+        final double mean;
+
+        /**
+         * Sum of the squared deviations of the recorded quantities from their mean.
+         */
+        final double squaredDeviations;
 
         Holder() {
             // Min starts at Long.MAX_VALUE and max at Long.MIN_VALUE so the first quantity becomes
             // both, e.g. recording 7 gives min 7 and max 7.
-            this(0, 0, 0, Long.MAX_VALUE, Long.MIN_VALUE);
+            this(0, 0, 0, Long.MAX_VALUE, Long.MIN_VALUE, 0.0, 0.0);
         }
 
         Holder(
@@ -229,12 +276,16 @@
                 final long count,
                 final long latest,
                 final long min,
-                final long max) {
+                final long max,
+                final double mean,
+                final double squaredDeviations) {
             this.total = total;
             this.count = count;
             this.latest = latest;
             this.min = min;
             this.max = max;
+            this.mean = mean;
+            this.squaredDeviations = squaredDeviations;
         }
     }
 }
